SocketManager repeats the same setup three times. `initSocketManager()`, its boolean overload and `initSocketManagerWithPort` each clear the receive-loop flag, create the five-thread pool if it is missing and create the shared socket if it is missing. They differ only in whether the socket binds to a given port.

The device/status handler has the same problem with its reply: the JSON body is assembled twice, once for code 200 and once for code 401.

Any later change to setup or to the reply shape must currently be made in several places. The goal is a single copy of each, with no change in what JS or HTTP clients see, including log lines and error behaviour.

Three public entry points prepare the module for sending. `initSocketManager()` and `initSocketManager(boolean isBroadcast)` each do the same things in the same order. They log their state, set `mServerRunning` to false and create `mExecutor` with `Executors.newFixedThreadPool(5)` when it is null. Then, inside a try that catches `SocketException`, they create `mSocket` with `new DatagramSocket()` when it is null. `initSocketManagerWithPort` repeats that sequence, with two differences: it builds the socket with `new DatagramSocket(Integer.parseInt(port))` and logs the new socket, and it calls `startServer()` at the end. The only intended variation is the socket constructor. The rest is copied text. If the pool size or the flag reset changes, one copy could easily be missed.

The obvious fix is one private method holding the shared steps, with each entry point keeping only its own log line and, for the port variant, the trailing `startServer()`. The log lines must stay as they are, because they differ per method ("initSocketManager:", "initSocketManager isBoradcast :", and the port version with ",port = "). They are the only way to tell the calls apart in logcat.

The port is the tricky part, because of when it is parsed. At present `Integer.parseInt(port)` runs only when `mSocket` is null, and only after the executor has been created. With a non-numeric port and no socket, the pool exists and then a `NumberFormatException` escapes the method, since the catch only covers `SocketException`, so `startServer()` never runs. With a non-numeric port and a socket already present, the string is never parsed and `startServer()` runs normally. Parsing the port up front in the caller and passing an int would change both cases. The exception would come before the pool exists, and a stale socket would no longer hide a bad port. So the helper takes the port as a string and parses it in the same position it is parsed today.

I also need to decide how the helper tells "no port" from "this port". Treating a null string as "no port" is tempting. But today `initSocketManagerWithPort(null)` reaches `Integer.parseInt(null)` and throws when no socket exists, and under that scheme it would quietly bind to any free port. So I pass an explicit boolean, `bindPort`, alongside the string. The no-port callers pass false and null, and the port variant passes true and the value it received. The helper's call is slightly less pretty, but every input produces exactly what it produces today.

I call the helper `prepareSocket`. The test code walks `SocketManager.class.getMethods()` looking for methods named `initSocketManager`, and `getMethods` only returns public members. A private helper with an unrelated name cannot disturb that scan. It also keeps the public overload set unchanged, so the bridge registration and JS method names stay the same.

Here is one example, run both ways. `initSocketManagerWithPort("9999")` on a fresh module first logs the port line. It then clears the flag, builds the pool, binds a socket to 9999, logs "mSocket = " followed by the socket, and queues the receive loop through `startServer()`. Under the new code it logs the same port line, `prepareSocket(true, "9999")` clears the flag, builds the pool, binds to 9999 and logs the same "mSocket = " line, and then `startServer()` queues the loop. Nothing differs in order or output.

Here is a second example. `initSocketManager()` after `closeSocket()` finds both fields null before and after the change, so it creates a fresh pool and an unbound-port socket. If the socket constructor throws `SocketException`, the stack trace is printed and the method returns with the pool in place. The helper keeps that try/catch exactly as it is.

The second duplication is in `mLocalServerHandler`. Both branches check `response != null`, build a JSON string by concatenation, wrap it in `new StringEntity(jsonStr, "utf-8")` and set it on the response. Only the code and message differ. I move that into a private method taking the response, the code and the message. The concatenation is written so that code "200" with message "success" gives exactly {"code":"200","msg":"success"}. Code "401" with message "not found status or deviceId" gives exactly {"code":"401","msg":"not found status or deviceId"}. Those bodies are what any device posting status reads back, so their bytes must not change.

The new reply method declares `throws IOException`. The `StringEntity(String, String)` constructor in the bundled Apache HTTP classes probably declares `UnsupportedEncodingException`, and that is a subclass of `IOException`. The handler's `handle` already declares `IOException`, so the call compiles inside the anonymous class. The helper is a private member of the outer class, which the anonymous handler can call directly. It is fine that the field initializer sits above the method, since method declarations are not order-dependent. The null check on `response` moves into the helper as an early return, so a null response still produces no entity and no exception.

The handler's surrounding logic does not move. The `containsKey` checks, the parse of `status` with -1 as the fallback and the `sendStatus` call all stay where they are. The existing comments about code 401 and about status=abc replying with 200 stay true. I put a short doc comment on each helper, matching the file's habit of describing behaviour in prose. The socket helper notes when the port is parsed. The reply helper notes that it does nothing without a response.

A test should pin down a few things. `initSocketManagerWithPort` with a numeric port still makes the module receive on that port, which the existing test already exercises by calling it and then `closeSocket`. `initSocketManager()` after `closeSocket()` yields a usable pool again. A non-numeric port with no socket still throws `NumberFormatException`. On the HTTP side, a request to device/status with both `status` and `deviceId` should get the 200 body. A request missing either should get the 401 body, compared as exact strings so any drift in the helper's concatenation shows up.

@@ -77,6 +77,30 @@
     @ReactMethod
     public void initSocketManager() {
         Log.i(TAG, "initSocketManager: mExecutor=" + mExecutor + " mSocket=" + mSocket);
+        prepareSocket(false, null);
+    }
+
+    /**
+     * Java-side overload that takes the same steps as the JS version.
+     */
+    public void initSocketManager(boolean isBroadcast) {
+        Log.i(TAG, "initSocketManager isBoradcast : mExecutor=" + mExecutor + " mSocket=" + mSocket);
+        prepareSocket(false, null);
+    }
+
+    @ReactMethod
+    public void initSocketManagerWithPort(String port) {
+        Log.i(TAG, "initSocketManagerWithPort: mExecutor=" + mExecutor + " mSocket=" + mSocket + ",port = " + port);
+        prepareSocket(true, port);
+        startServer();
+    }
+
+    /**
+     * Shared setup for the init methods: clears the loop flag, then creates the pool and the
+     * shared socket when they are missing. With bindPort the socket binds to port, which is parsed
+     * only when a new socket is created; otherwise it takes any free port.
+     */
+    private void prepareSocket(boolean bindPort, String port) {
         mServerRunning = false;
         if (mExecutor == null) {
             mExecutor = Executors.newFixedThreadPool(5);
@@ -84,49 +108,16 @@
 
         try {
             if (mSocket == null) {
-                mSocket = new DatagramSocket();
+                if (bindPort) {
+                    mSocket = new DatagramSocket(Integer.parseInt(port));
+                    Log.i(TAG, "mSocket = " + mSocket);
+                } else {
+                    mSocket = new DatagramSocket();
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Java-side overload that takes the same steps as the JS version.
-     */
-    public void initSocketManager(boolean isBroadcast) {
-        Log.i(TAG, "initSocketManager isBoradcast : mExecutor=" + mExecutor + " mSocket=" + mSocket);
-        mServerRunning = false;
-        if (mExecutor == null) {
-            mExecutor = Executors.newFixedThreadPool(5);
-        }
-
-        try {
-            if (mSocket == null) {
-                mSocket = new DatagramSocket();
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @ReactMethod
-    public void initSocketManagerWithPort(String port) {
-        Log.i(TAG, "initSocketManagerWithPort: mExecutor=" + mExecutor + " mSocket=" + mSocket + ",port = " + port);
-        mServerRunning = false;
-        if (mExecutor == null) {
-            mExecutor = Executors.newFixedThreadPool(5);
-        }
-
-        try {
-            if (mSocket == null) {
-                mSocket = new DatagramSocket(Integer.parseInt(port));
-                Log.i(TAG, "mSocket = " + mSocket);
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        startServer();
     }
 
 //    关闭socket连接
@@ -287,24 +278,10 @@
                 }
                 sendStatus(status, deviceId);
 
-                if (response != null) {
-                    String jsonStr = "{"
-                            + "\"code\":\"200\","
-                            + "\"msg\":\"success\""
-                            + "}";
-                    StringEntity entity = new StringEntity(jsonStr, "utf-8");
-                    response.setEntity(entity);
-                }
+                writeStatusReply(response, "200", "success");
             } else {
                 Log.w(TAG, "handle: not found status or deviceId");
-                if (response != null) {
-                    String jsonStr = "{"
-                            + "\"code\":\"401\","
-                            + "\"msg\":\"not found status or deviceId\""
-                            + "}";
-                    StringEntity entity = new StringEntity(jsonStr, "utf-8");
-                    response.setEntity(entity);
-                }
+                writeStatusReply(response, "401", "not found status or deviceId");
             }
         }
     };
@@ -325,6 +302,22 @@
             Log.e(TAG, "mLocal server  onError: " + e);
         }
     };
+
+    /**
+     * Sets the device/status reply body {"code":"...","msg":"..."} as a UTF-8 entity, or does
+     * nothing when there is no response to fill.
+     */
+    private void writeStatusReply(HttpResponse response, String code, String msg) throws IOException {
+        if (response == null) {
+            return;
+        }
+        String jsonStr = "{"
+                + "\"code\":\"" + code + "\","
+                + "\"msg\":\"" + msg + "\""
+                + "}";
+        StringEntity entity = new StringEntity(jsonStr, "utf-8");
+        response.setEntity(entity);
+    }
 
     /**
      * Emits a map of status and deviceId under socketStatusReminder through UtilsModule.sendEvent.
